The vehicle menu decides which entry is the current vehicle by comparing names without regard to case. Two vehicles with names like "Truck" and "truck" are treated as the same vehicle. After a refresh, the current selection then points at the wrong entry. On service connect, or after adding or editing a vehicle, the app switches to that other vehicle, saves it as the last one used and connects to its battery. The vehicle popup also greys out both entries, so the user cannot pick the second one. The current vehicle should be matched by identity, the same way it is restored at startup.

At startup, `init()` restores the last vehicle by comparing `vehicleInfo.getId()` with the id saved under `KEY_LAST_VEHICLE_ID`. That sets both `current_vehicle_index` and `App.gCurrent_vehicle_info` correctly, and then it calls `refreshPopupMenu_vehicles()`. The refresh walks the list again, but it finds the current vehicle by `vehicle_name.equalsIgnoreCase(App.gCurrent_vehicle_info.getVehicle_name())`, stops at the first hit and writes that position into `current_vehicle_index`. `showPopupMenu_vehicles()` uses the same name test to decide which entry to disable. Nothing stops two vehicles from having names that differ only in case, so name equality is a weaker key than the id the rest of the class relies on.

The result is worse than a cosmetic slip, because the index is acted on. Take a list of id 3 named "Truck" and id 7 named "truck", where the saved vehicle is id 7. Today `init()` sets index 1 and the current vehicle to id 7. The refresh then matches "Truck" at position 0, disables item 0, sets `current_vehicle_index` to 0 and breaks.

When the BLE service connects, `onServiceConnected` calls the vehicle listener with `getItem(0)`. The listener sets `App.gCurrent_vehicle_info` to id 3 and stores 3 as the last vehicle id. It also connects to id 3's battery. The add and modify branches of `onActivityResult` follow the same path, since both refresh and then re-select `getItem(current_vehicle_index)`.

With id matching, the refresh skips id 3, matches id 7 at position 1 and sets the index to 1. The re-selection then keeps id 7. In the popup, only item 1 is disabled instead of both.

Matching by id also covers the rename case more robustly. The modify branch refreshes after the user changes a vehicle's name. If the current vehicle object probably differs from the list entry, or still carries the old name, a name comparison misses. The index then silently keeps its old value, which the doc comment already concedes. An id survives a rename, so the refresh still finds the right row.

I could compare object references instead, since `gCurrent_vehicle_info` is usually taken from the list. However, `init()` already treats the id as the identity of a vehicle, and the id is what gets persisted. Using it keeps one notion of "same vehicle" across the class. I read the id once into an int local, `current_vehicle_id`, before each loop. Each list entry's `getId()` is then compared with `==` against a primitive, which is correct whether the getter returns int or a boxed value.

I keep the rest of the refresh as it is. The early `break`, the truncated menu the callers depend on, and the rule that a miss leaves `current_vehicle_index` unchanged all stay. Changing those would alter how `onActivityResult` indexes into the menu. The doc comment above the refresh describes a name match, so it needs rewording to say the match is by id.

The private `disableCurrentVehicleNameMenuItem()` applies the same kind of check. It compares the names in `gArrayList_vehicle_names` with the title text, so duplicate names would disable several entries there too. I rewrite it to walk `gArraylist_vehicle_info` in menu order, enabling each item unless its id equals the current one. It now has to read the current vehicle, so it returns early when `App.gCurrent_vehicle_info` is null. The old version never touched that field, so it could not crash that way.

A test should pin down the duplicate-name case. With vehicles id 3 "Truck" and id 7 "truck", and id 7 saved as the last vehicle, the refresh must leave `current_vehicle_index` at 1. Selecting it must keep id 7 as the saved vehicle. A second case should cover a current vehicle whose name differs from its list entry but whose id matches; it should still resolve to that entry's position. The single-vehicle and distinct-name behaviour should stay unchanged.

@@ -246,10 +246,12 @@
     }
 
     /**
-     * Item ids are list positions. The loop stops at the current vehicle, so the menu holds only
-     * the entries up to and including it. Callers then use getItem(current_vehicle_index), which
-     * relies on that last entry being present. If no name matches, current_vehicle_index keeps its
-     * previous value.
+     * Item ids are list positions. The current vehicle is found by its id, as in init(), not by its
+     * name, so vehicles whose names differ only in case, or a current vehicle whose name is out of
+     * date, still resolve to the right entry. The loop stops at the current vehicle, so the menu
+     * holds only the entries up to and including it. Callers then use
+     * getItem(current_vehicle_index), which relies on that last entry being present. If no id
+     * matches, current_vehicle_index keeps its previous value.
      */
     private void refreshPopupMenu_vehicles() {
         mPopupMenu_vehicles.getMenu().clear();
@@ -257,12 +259,13 @@
         // name is read without a null check.
         if (App.gArraylist_vehicle_info.size() != 0) {
             mTextView_app_title.setText(App.gCurrent_vehicle_info.getVehicle_name());
+            int current_vehicle_id = App.gCurrent_vehicle_info.getId();
             int i = 0;
             String vehicle_name;
             for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info) {
                 vehicle_name = vehicleInfo.getVehicle_name();
                 mPopupMenu_vehicles.getMenu().add(GROUP_ID, i, Menu.NONE, vehicle_name);
-                if (vehicle_name.equalsIgnoreCase(App.gCurrent_vehicle_info.getVehicle_name())) {
+                if (vehicleInfo.getId() == current_vehicle_id) {
                     mPopupMenu_vehicles.getMenu().getItem(i).setEnabled(false);
                     current_vehicle_index = i;
                     break;
@@ -291,6 +294,9 @@
             }
         } else {
             mPopupMenu_vehicles.getMenu().clear();
+            // Only the entry with the current vehicle's id is disabled, so a vehicle sharing its
+            // name stays selectable.
+            int current_vehicle_id = App.gCurrent_vehicle_info.getId();
             int i = 0;
             String vehicle_name;
             for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info) {
@@ -299,7 +305,7 @@
                 // and reads only the item id. Rebuilding on every show keeps ids aligned with the
                 // current list order.
                 mPopupMenu_vehicles.getMenu().add(GROUP_ID + 20, i, Menu.NONE, vehicle_name);
-                if (vehicle_name.equalsIgnoreCase(App.gCurrent_vehicle_info.getVehicle_name())) {
+                if (vehicleInfo.getId() == current_vehicle_id) {
                     mPopupMenu_vehicles.getMenu().getItem(i).setEnabled(false);
                 }
                 i++;
@@ -762,11 +768,19 @@
         }
     }
 
+    /**
+     * Enables every entry except the one whose id is the current vehicle's. Entries are matched by
+     * id rather than by the title text, so vehicles with the same name are told apart.
+     */
     private void disableCurrentVehicleNameMenuItem() {
+        if (App.gCurrent_vehicle_info == null) {
+            return;
+        }
+        int current_vehicle_id = App.gCurrent_vehicle_info.getId();
         int i = 0;
-        for (String vehicle_name : App.gArrayList_vehicle_names) {
+        for (VehicleInfo vehicleInfo : App.gArraylist_vehicle_info) {
             mPopupMenu_vehicles.getMenu().getItem(i).setEnabled(true);
-            if (vehicle_name.equalsIgnoreCase(mTextView_app_title.getText().toString())) {
+            if (vehicleInfo.getId() == current_vehicle_id) {
                 mPopupMenu_vehicles.getMenu().getItem(i).setEnabled(false);
             }
             i++;
